The image tests never check that a deleted image disappears from the plain image listing, and the PRGO-3001 error is only checked for an image that was deleted, never for a name that was never imported. Both cases should be covered end to end.

In imageCommands the plain `query image` listing is checked only once, before deletion, to confirm it contains "image: i1". After `delete image -image i1` the test checks only the single-image query, which must exit with 2 and report PRGO-3001. The listing itself is never looked at again. A server that removed the image from single lookups but left it in the listing would still pass.

The error path is also covered from one side only. PRGO-3001 is asserted for an image that existed and was then deleted. Nothing asserts the same status and message for a name the server has never seen.

I want to sharpen the existing test and add one small case, without loosening anything. Inside imageCommands, right after the delete, I run `query image` again and assert that the output no longer contains "image: i1". Before deletion the listing contains that line. Afterwards the new assertion requires that it does not. I don't assert the listing's exit status, because nothing in the file says what status an empty listing gives. I write the negative check as `assertTrue(!...)` so it needs no new import. The existing single-image query and its PRGO-3001 check stay after this and are untouched.

For the never-imported case I add a separate test, unknownImage, that queries `-image nosuch` through the shared `run` helper. It expects status 2 and the text `PRGO-3001 : image "nosuch" does not exist`, which is the same format already asserted for i1. The tests share one server and one state directory, so the name must differ from every image any other test creates. Only imageCommands imports an image, and it uses i1, so "nosuch" is safe.

I don't also assert what `delete image` does for an unknown name. The file gives no status or message for that, and guessing one would pin behaviour nobody has specified.

@@ -101,6 +101,9 @@
     assertEquals(0, r.status, r.output);
     assertTrue(r.output.contains("imagetype: ORACLEDBSOFTWARE"), r.output);
     assertEquals(0, run(null, "delete", "image", "-image", "i1").status);
+    r = run(null, "query", "image");
+    // The listing must drop the deleted image as well, not only the single-image query.
+    assertTrue(!r.output.contains("image: i1"), r.output);
     r = run(null, "query", "image", "-image", "i1");
     // Once the image is deleted, querying it must exit with 2 and report PRGO-3001.
     assertEquals(2, r.status, r.output);
@@ -344,6 +347,15 @@
   }
 
   @Test
+  public void unknownImage() throws Exception
+  {
+    // An image that was never imported is reported like a deleted one: status 2 and PRGO-3001.
+    Rhpctl r = run(null, "query", "image", "-image", "nosuch");
+    assertEquals(2, r.status, r.output);
+    assertTrue(r.output.contains("PRGO-3001 : image \"nosuch\" does not exist"), r.output);
+  }
+
+  @Test
   public void resultParsing() throws Exception
   {
     // Status 1, a plain output line, a structured PrGo 3001 message with two arguments, a RETURN
